The web history screen decides between the list and the empty-state screen only once, when it opens. If entries are then deleted from the list until none are left, the user is left looking at a blank list under the toolbar instead of the empty-state screen they would get if they reopened the page. The screen should switch to the empty state as soon as the last entry disappears, whether that happens on open or while the list is showing. Removing entries while others remain must behave exactly as it does now.

Today the choice between the list and the empty state is made in a single place, inside onActivityCreated. It asks BTWebHistory.countRecent for the number of entries. If that is zero, it clears the content frame and replaces it with EmptyStateFragment. Otherwise it reads the list, builds the WebHistoryAdapter, attaches it to the RecyclerView, wires the click listener, restores the selection and trims old entries. Nothing in the fragment looks at the adapter's contents again after that.

The list is not static while it is showing. The activity deletes entries through the fragment: it reads fragment.adapter.selectedPosition, removes that element from fragment.adapter.histories, and calls notifyItemRemoved on the adapter. A long-click path in the adapter also shrinks the list (12 entries become 11). Each of these tells the adapter's observers that items went away, but the only observer is the RecyclerView itself, which just relayouts. When the last entry goes, the RecyclerView relayouts to nothing and stays in the frame. The empty-state fragment, which exists to explain an empty history, never appears.

For example, with a single history entry the fragment opens on the list path, because countRecent is 1. When the user deletes that entry, the activity removes position 0 and calls notifyItemRemoved(0). The adapter now probably reports getItemCount() as 0. The frame still holds the RecyclerView, and the screen is blank until the user leaves and comes back. With twelve entries, deleting one leaves eleven, and the list simply shrinks. That case is fine and must stay as it is.

The natural fix is to listen where the change is announced. RecyclerView.AdapterDataObserver is already part of the library the file uses. After the adapter is attached, I register an observer on it. In onItemRangeRemoved, and in onChanged for any caller that uses notifyDataSetChanged instead, the observer checks adapter.getItemCount(). If the count is zero, it switches to the empty state. Insertions and moves cannot empty the list, so those callbacks keep their default no-op behaviour.

I considered making the activity responsible, by having it check the size after it removes an entry and tell the fragment. That would spread the decision over every place that removes items, and the adapter's own long-click removal would still be missed. The fragment owns the list-or-empty choice, so it should also own the re-check. An observer catches every removal, whoever triggers it. I also considered checking countRecent again against the database. The deletion may not have reached the database at the moment notifyItemRemoved fires, and the list on screen is what the user sees, so the adapter's count is the right source.

The switching code already exists in the empty branch of onActivityCreated: find content_frame, removeAllViews, then replace it with a fresh EmptyStateFragment through getFragmentManager() using commitAllowingStateLoss. I move those lines, with their comments, into a private showEmptyState method. The entry path calls it, and so does the observer. That way both paths produce exactly the same screen, and the existing comment about commitAllowingStateLoss stays next to the call it describes.

The observer can fire at times the entry path never sees. A removal might be announced after the view is gone or while the fragment is detaching. For that reason showEmptyState returns early when getView() is null or isAdded() is false, instead of reaching for a frame that no longer exists. It must also not run twice. Once the RecyclerView is out of the frame, a further notifyDataSetChanged with an empty list should not replace the empty-state fragment with another new instance. A boolean flag set by showEmptyState prevents that. onCreateView resets the flag, because a newly created view starts with the list in the frame again.

The observer holds a reference to the fragment, and the adapter is a field that outlives the view. I therefore unregister the observer in onDestroyView and clear the field. The null check matters because on the empty path no adapter or observer was ever created. unregisterAdapterDataObserver throws if the observer is not registered, so clearing the field after unregistering prevents a second attempt. When the view is built again, onActivityCreated creates a new adapter and registers a new observer, so nothing is lost.

Order of dispatch is worth a thought. The observable notifies observers in reverse order of registration. Because I register after setAdapter, my observer runs before the RecyclerView's own observer. It removes the RecyclerView from the frame while the notification is still being sent. The RecyclerView only marks itself for relayout in response, and that is harmless when it is detached. The observer is not removed during dispatch, so the iteration is not disturbed.

The adapter field is deliberately left non-null after the switch. The activity reads fragment.adapter.selectedPosition directly. Nulling the field underneath it, possibly in the middle of its own removal call, could turn a normal deletion into a NullPointerException. Also, once the list is empty there is nothing to select, so the activity's delete path has nothing to act on.

Keeping the adapter means the javadoc on onSaveInstanceState is no longer fully true. It says the adapter is null on the empty-state path, so no selection is saved. After a late switch, the adapter exists and its position is saved. That is harmless: a recreated fragment finds countRecent at zero, takes the empty path, and never reads "selected_position". I rewrite the comment to say this. I also extend the class header so it mentions that the empty state now appears when the last entry is removed, not only on entry.

Everything the program relies on stays the same. newInstance, the public recyclerView and adapter fields, the "selected_position" key, the broadcast action and extra, the click preferences, and the moment trimOldEntries runs are all unchanged. The only behaviour a caller can notice is that emptying the list now brings up EmptyStateFragment in content_frame. No new imports are needed, since RecyclerView, View and FrameLayout are already imported.

A test should open the page with exactly one history entry, remove it the way the activity does, and assert that EmptyStateFragment is now attached in content_frame and that the RecyclerView is no longer a child of the frame. A second case should start with several entries, remove one, and assert that the list is still there with one fewer item and that no empty-state fragment was added. This keeps the existing expectation that 12 entries become 11 after a long click. A third check could call notifyDataSetChanged twice on an already emptied adapter and confirm that only one EmptyStateFragment transaction happens.

One thing to confirm while testing is that the adapter's getItemCount really reflects histories.size(). The activity removes from histories directly, so the count is probably derived from that list. If it is not, the observer would need to look at the list instead. I expect it does, because the existing test reads the new count through getItemCount after a removal.

@@ -4,7 +4,8 @@
  * onActivityCreated sets up the action bar, then either fills the list or replaces the frame with
  * EmptyStateFragment. A tapped entry opens in an external browser, through a custom-tabs
  * broadcast, or in SimpleWebViewActivity, depending on preferences. The selected position survives
- * recreation, and old entries are trimmed after the list has been read.
+ * recreation, and old entries are trimmed after the list has been read. If the list later becomes
+ * empty while it is showing, the frame switches to EmptyStateFragment in the same way.
  */
 package me.b0ne.android.apps.beeter.fragments;
 
@@ -52,6 +53,18 @@
 
     public WebHistoryAdapter adapter;
 
+    /**
+     * Watches the adapter while the list is showing so the empty state replaces it once the last
+     * entry is removed. Registered in onActivityCreated, unregistered in onDestroyView.
+     */
+    private RecyclerView.AdapterDataObserver emptyObserver;
+
+    /**
+     * Set once the empty-state fragment has been put in the frame for the current view, so it is
+     * not replaced again by later notifications.
+     */
+    private boolean emptyStateShown;
+
     public static WebHistoryFragment newInstance() {
         WebHistoryFragment fragment = new WebHistoryFragment();
         Bundle args = new Bundle();
@@ -67,6 +80,8 @@
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar);
 
         // Contents
+        // A new view starts with the list in the frame
+        emptyStateShown = false;
         recyclerView = new RecyclerView(getActivity().getApplicationContext());
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -104,15 +119,7 @@
         // Contents
         if (BTWebHistory.countRecent(context) == 0) {
             // No History
-            FrameLayout frameLayout = (FrameLayout) getView().findViewById(R.id.content_frame);
-            // Removes the RecyclerView so the empty-state fragment is the frame's only content.
-            frameLayout.removeAllViews();
-
-            FragmentManager fragmentManager = getFragmentManager();
-            EmptyStateFragment emptyStateFragment = EmptyStateFragment.newInstance();
-            // commitAllowingStateLoss does not throw once state is saved, but in that case the
-            // replacement can be lost on restore.
-            fragmentManager.beginTransaction().replace(R.id.content_frame, emptyStateFragment, null).commitAllowingStateLoss();
+            showEmptyState();
         } else {
             // Read before trimOldEntries runs further down, so the list reflects the database as
             // it was on entry.
@@ -123,6 +130,21 @@
             // Set adapter to show list view in layout
             recyclerView.setAdapter(adapter);
             recyclerView.addItemDecoration(new DividerDecoration(context));
+
+            // Entries can be removed while the list is showing; switch to the empty state when
+            // the last one goes.
+            emptyObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    showEmptyStateIfListEmpty();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    showEmptyStateIfListEmpty();
+                }
+            };
+            adapter.registerAdapterDataObserver(emptyObserver);
 
             // The external-link preference is checked first and wins over custom tabs; the in-app
             // web view is used only when both are off.
@@ -165,8 +187,46 @@
     }
 
     /**
-     * The adapter is null on the empty-state path, so then no selection is saved and none is
-     * restored.
+     * Replaces the list with EmptyStateFragment. Used on entry when there is no history and again
+     * when the list empties while it is showing.
+     */
+    private void showEmptyState() {
+        View view = getView();
+        if (emptyStateShown || view == null || !isAdded()) {
+            return;
+        }
+        emptyStateShown = true;
+
+        FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.content_frame);
+        // Removes the RecyclerView so the empty-state fragment is the frame's only content.
+        frameLayout.removeAllViews();
+
+        FragmentManager fragmentManager = getFragmentManager();
+        EmptyStateFragment emptyStateFragment = EmptyStateFragment.newInstance();
+        // commitAllowingStateLoss does not throw once state is saved, but in that case the
+        // replacement can be lost on restore.
+        fragmentManager.beginTransaction().replace(R.id.content_frame, emptyStateFragment, null).commitAllowingStateLoss();
+    }
+
+    private void showEmptyStateIfListEmpty() {
+        if (adapter != null && adapter.getItemCount() == 0) {
+            showEmptyState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (adapter != null && emptyObserver != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            emptyObserver = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * The adapter is null when the empty state is shown on entry, so then no selection is saved.
+     * When the list empties later the adapter stays and its position is saved, but it is never
+     * restored: a recreated fragment finds no history and takes the empty-state path.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
